The client version, platform and dtype values sent in our ad reports are typed out again in each report builder that sends them. So are the closing data pair and the choice between a GET query string and a POST body. Bumping the version or adjusting how a report is finished means finding every copy, and a missed one makes exposure, empty-slot, click and mind reports disagree silently. Each of these rules should be stated once in PingEvent. Every report must keep the same parameters, values and order it has today, in both GET and POST mode.

PingEvent has four static builders: fromOrderExp, fromEmptyExp, fromOrderClk and fromOrderMindClk. Each one grows a StringBuilder pair by pair, and much of what goes in has nothing to do with the ad. The version literal "170413" and the platform literal "aphone" stand in all four, and the dtype literal "3" stands in three. Each copy is a four-line chain of appends, mixed in with the fields that really do come from the order or the empty item.

The end of each builder is also a copy. All four append a data pair with no trailing "&", ask TadConfig whether reports go by GET, then either put the URL in front of the pairs or keep the pairs as the body, and finally set isInner to true. Only the first copy explains itself. The other three carry a comment saying they follow the same split and separator rule as fromOrderExp. That comment is a promise no code enforces.

The cost shows when something changes. A version bump means four separate replacements, and a missed one still compiles and still sends. Nothing in the client would point out that clicks report one version and exposures another. The same goes for the GET branch: a correction made in one builder leaves the other three behind, and the comments there go on claiming they agree.

The exp pair has a smaller form of the same problem. In both exposure builders an if/else writes the whole pair twice, and the branches differ only in a 0 or a 1. A reader has to compare two four-line chains to find that out. A single pair whose value depends on isOpenMeasurement says it directly, and since both exposure builders need it, it belongs in one shared place as well.

I want one small private method for each of these pairs: appendExp, appendAppVersion, appendPf and appendDtype. Each owns both the key and the value, so neither can drift between builders. Constants for the three literals would be a lighter step, but the keys and the encoding would still be repeated at every site, and the builders would stay just as long. With methods, the values can simply live inside them.

The end of the build goes into buildReport, which takes the URL and the pairs collected so far and returns the finished event. I put the data pair in there and not in a method of its own. It has to come last and must not end in "&", because on a retry the sender joins "&rt=" and the failure count straight onto the payload. Keeping the data pair next to the GET/POST decision makes it hard to slip another pair in after it by mistake.

It is tempting to go further and add one method that writes all the fixed pairs together. The present order rules that out. fromOrderExp writes dtype before server_data and appversion after ping_data, fromEmptyExp has server_data between pf and dtype, fromOrderClk puts appversion before loc, and fromOrderMindClk has no dtype beside its pf pair. A combined method would reorder parameters, and the receiving side may depend on the order. One method per pair lets every call stay exactly where its chain stands now.

I leave the chains for ad fields alone. Values such as order.loid, emptyItem.oid or order.serverData belong to one builder's own input, and each is written where it is used. They are wordy, but they don't encode a rule that has to match across builders. The exp_action line also stays as it is: it is already one line, and it deliberately appends the plain value without going through urlEncode, which a shared encoding method could easily change by accident.

Take fromOrderExp with isOpenMeasurement true. Today the first branch runs and appends exp=, the encoded 0 and "&", directly after the loid pair and before pv_type. With appendExp the conditional picks 0 and the same text lands in the same position. With false, both forms give the encoded 1. Both arms of the conditional are int, as the literals are now, so the call to urlEncode resolves the same way whichever signatures TadUtil offers.

For the GET side, take a configured URL that ends in "?v=1" and pairs that start with oid=7. Today neither endsWith check matches, so "&" is inserted first and the URL in front of it, giving "?v=1&oid=7" at the join. If the URL ends in "?" instead, no separator goes in and the join reads "?oid=7". buildReport makes the same two checks and the same two inserts at index 0, so both results carry over. In POST mode the event keeps the bare URL and the pairs become its body, as now.

One oddity stays on purpose. A URL with no "?" at all still gets "&" as the separator in GET mode, which is questionable as a query string. Changing it would alter what goes over the wire, and this work is meant to leave that untouched. Once the rule lives in a single method, though, deciding to change it later is a one-line matter instead of four.

The moment at which things happen doesn't move either. TadUtil.getEncryptDataStr is still called once per build, after every other pair has been appended, and the isByGet check still comes after it. buildReport modifies the StringBuilder it is given. That is safe because each builder hands over its own and doesn't touch it afterwards, but I state it in the comment so that a future caller isn't surprised.

Nothing changes for callers. The public builders keep their signatures, the new methods are private, and the isInner flag the sender checks before adding the retry count is still true on every event that buildReport returns. The comments need attention: the explanations of the data pair, the insert order and the fixed values move to the methods that now own them, and the three remarks pointing back to fromOrderExp go away with the code they describe.

A test should pin the full string from each builder, key order included, and not just look for single pairs. I would cover GET and POST for all four, a URL ending in "?", one ending in "&" and one ending in neither, and both values of isOpenMeasurement for the two exposure builders. It should also check that the payload ends with the data pair and no trailing "&". The config and the data string probably need a controlled setup for that, since both come from static calls.

@@ -142,6 +142,79 @@
     }
 
     /**
+     * Appends the exp pair of an exposure report: 0 for an open measurement, 1 otherwise.
+     */
+    private static void appendExp(StringBuilder body, boolean isOpenMeasurement) {
+        body.append("exp")
+                .append("=")
+                .append(TadUtil.urlEncode(isOpenMeasurement ? 0 : 1))
+                .append("&");
+    }
+
+    /**
+     * Appends the appversion pair. The value is a fixed literal shared by all four builders, so
+     * this is the only place to change it.
+     */
+    private static void appendAppVersion(StringBuilder body) {
+        body.append("appversion")
+                .append("=")
+                .append(TadUtil.urlEncode("170413"))
+                .append("&");
+    }
+
+    /**
+     * Appends the pf pair, a fixed literal shared by all four builders.
+     */
+    private static void appendPf(StringBuilder body) {
+        body.append("pf")
+                .append("=")
+                .append(TadUtil.urlEncode("aphone"))
+                .append("&");
+    }
+
+    /**
+     * Appends the dtype pair, a fixed literal. The mind report does not carry it.
+     */
+    private static void appendDtype(StringBuilder body) {
+        body.append("dtype")
+                .append("=")
+                .append(TadUtil.urlEncode("3"))
+                .append("&");
+    }
+
+    /**
+     * Completes a report once all its other pairs are in body, each ending with "&". Depending on
+     * the config's GET/POST switch the pairs then either follow url as its query string or become
+     * the POST body. Callers check url with isHttpUrl first and must not reuse body afterwards,
+     * because it is modified here.
+     */
+    private static PingEvent buildReport(String url, StringBuilder body) {
+        // The data pair comes last and has no trailing "&", so the sender can add "&rt=N" directly
+        // after it. Its value is fetched fresh from TadUtil on every build.
+        body.append("data")
+                .append("=")
+                .append(TadUtil.urlEncode(TadUtil.getEncryptDataStr()));
+
+        PingEvent pingEvent;
+        if (TadConfig.getInstance().isByGet()) {
+            if (!(url.endsWith("&") || url.endsWith("?"))) {
+                body.insert(0, "&");
+            }
+            // Both inserts are at index 0, so the separator is added first and then the URL in
+            // front of it.
+            body.insert(0, url);
+            pingEvent = new PingEvent(body.toString());
+        } else {
+            // In POST mode the URL stays bare and the pairs become the body.
+            pingEvent = new PingEvent(url);
+            pingEvent.body = body.toString();
+        }
+        // Enables the retry-count suffix in the sender for this event.
+        pingEvent.isInner = true;
+        return pingEvent;
+    }
+
+    /**
      * Builds the exposure report for an ad order, aimed at the configured exposure URL.
      * isOpenMeasurement selects exp=0 instead of exp=1. Returns null when order is null or the
      * exposure URL fails isHttpUrl, so callers must check the result before sending.
@@ -167,17 +240,7 @@
                     .append("=")
                     .append(TadUtil.urlEncode(order.loid))
                     .append("&");
-            if(isOpenMeasurement) {
-                body.append("exp")
-                        .append("=")
-                        .append(TadUtil.urlEncode(0))
-                        .append("&");
-            } else {
-                body.append("exp")
-                        .append("=")
-                        .append(TadUtil.urlEncode(1))
-                        .append("&");
-            }
+            appendExp(body, isOpenMeasurement);
             body.append("pv_type")
                     .append("=")
                     .append(TadUtil.urlEncode(order.pvType))
@@ -215,10 +278,7 @@
                     .append("=")
                     .append(TadUtil.urlEncode(order.soid))
                     .append("&");
-            body.append("dtype")
-                    .append("=")
-                    .append(TadUtil.urlEncode("3"))
-                    .append("&");
+            appendDtype(body);
             body.append("server_data")
                     .append("=")
                     .append(TadUtil.urlEncode(order.serverData))
@@ -227,38 +287,11 @@
                     .append("=")
                     .append(TadUtil.urlEncode(order.pingData))
                     .append("&");
-            // appversion, pf and dtype are fixed literals, sent unchanged by every builder that
-            // includes them.
-            body.append("appversion")
-                    .append("=")
-                    .append(TadUtil.urlEncode("170413"))
-                    .append("&");
-            body.append("pf")
-                    .append("=")
-                    .append(TadUtil.urlEncode("aphone"))
-                    .append("&");
+            appendAppVersion(body);
+            appendPf(body);
             // exp_action goes in as its plain string form and is not passed through urlEncode.
             body.append("exp_action").append("=").append(order.expAction).append("&");
-            // The data pair comes last and has no trailing "&"; its value is fetched fresh from
-            // TadUtil on every build.
-            body.append("data")
-                    .append("=")
-                    .append(TadUtil.urlEncode(TadUtil.getEncryptDataStr()));
-            if (TadConfig.getInstance().isByGet()) {
-                if (!(url.endsWith("&") || url.endsWith("?"))) {
-                    body.insert(0, "&");
-                }
-                // Both inserts are at index 0, so the separator is added first and then the URL in
-                // front of it.
-                body.insert(0, url);
-                pingEvent = new PingEvent(body.toString());
-            } else {
-                // In POST mode the URL stays bare and the pairs become the body.
-                pingEvent = new PingEvent(url);
-                pingEvent.body = body.toString();
-            }
-            // Enables the retry-count suffix in the sender for this event.
-            pingEvent.isInner = true;
+            pingEvent = buildReport(url, body);
         }
         return pingEvent;
     }
@@ -279,17 +312,7 @@
                     .append("=")
                     .append(TadUtil.urlEncode(emptyItem.oid))
                     .append("&");
-            if(isOpenMeasurement) {
-                body.append("exp")
-                        .append("=")
-                        .append(TadUtil.urlEncode(0))
-                        .append("&");
-            } else {
-                body.append("exp")
-                        .append("=")
-                        .append(TadUtil.urlEncode(1))
-                        .append("&");
-            }
+            appendExp(body, isOpenMeasurement);
             body.append("pv_type")
                     .append("=")
                     .append(TadUtil.urlEncode(emptyItem.pvType))
@@ -318,38 +341,15 @@
                     .append("=")
                     .append(TadUtil.urlEncode(emptyItem.loc))
                     .append("&");
-            body.append("appversion")
-                    .append("=")
-                    .append(TadUtil.urlEncode("170413"))
-                    .append("&");
-            body.append("pf")
-                    .append("=")
-                    .append(TadUtil.urlEncode("aphone"))
-                    .append("&");
+            appendAppVersion(body);
+            appendPf(body);
             body.append("server_data")
                     .append("=")
                     .append(TadUtil.urlEncode(emptyItem.serverData))
                     .append("&");
-            body.append("dtype")
-                    .append("=")
-                    .append(TadUtil.urlEncode("3"))
-                    .append("&");
+            appendDtype(body);
             body.append("exp_action").append("=").append(emptyItem.expAction).append("&");
-            body.append("data")
-                    .append("=")
-                    .append(TadUtil.urlEncode(TadUtil.getEncryptDataStr()));
-            // Same GET/POST split and separator rule as in fromOrderExp.
-            if (TadConfig.getInstance().isByGet()) {
-                if (!(url.endsWith("&") || url.endsWith("?"))) {
-                    body.insert(0, "&");
-                }
-                body.insert(0, url);
-                pingEvent = new PingEvent(body.toString());
-            } else {
-                pingEvent = new PingEvent(url);
-                pingEvent.body = body.toString();
-            }
-            pingEvent.isInner = true;
+            pingEvent = buildReport(url, body);
         }
         return pingEvent;
     }
@@ -402,10 +402,7 @@
                     .append("=")
                     .append(TadUtil.urlEncode(order.channel))
                     .append("&");
-            body.append("appversion")
-                    .append("=")
-                    .append(TadUtil.urlEncode("170413"))
-                    .append("&");
+            appendAppVersion(body);
             body.append("loc")
                     .append("=")
                     .append(TadUtil.urlEncode(order.loc))
@@ -422,30 +419,10 @@
                     .append("=")
                     .append(TadUtil.urlEncode(order.clickData))
                     .append("&");
-            body.append("pf")
-                    .append("=")
-                    .append(TadUtil.urlEncode("aphone"))
-                    .append("&");
-            body.append("dtype")
-                    .append("=")
-                    .append(TadUtil.urlEncode("3"))
-                    .append("&");
+            appendPf(body);
+            appendDtype(body);
             body.append("exp_action").append("=").append(order.expAction).append("&");
-            body.append("data")
-                    .append("=")
-                    .append(TadUtil.urlEncode(TadUtil.getEncryptDataStr()));
-            // Same GET/POST split and separator rule as in fromOrderExp.
-            if (TadConfig.getInstance().isByGet()) {
-                if (!(url.endsWith("&") || url.endsWith("?"))) {
-                    body.insert(0, "&");
-                }
-                body.insert(0, url);
-                pingEvent = new PingEvent(body.toString());
-            } else {
-                pingEvent = new PingEvent(url);
-                pingEvent.body = body.toString();
-            }
-            pingEvent.isInner = true;
+            pingEvent = buildReport(url, body);
         }
         return pingEvent;
     }
@@ -487,10 +464,7 @@
                     .append("=")
                     .append(TadUtil.urlEncode(actid))
                     .append("&");
-            body.append("appversion")
-                    .append("=")
-                    .append(TadUtil.urlEncode("170413"))
-                    .append("&");
+            appendAppVersion(body);
             body.append("channel")
                     .append("=")
                     .append(TadUtil.urlEncode(order.channel))
@@ -503,25 +477,8 @@
                     .append("=")
                     .append(TadUtil.urlEncode(order.soid))
                     .append("&");
-            body.append("pf")
-                    .append("=")
-                    .append(TadUtil.urlEncode("aphone"))
-                    .append("&");
-            body.append("data")
-                    .append("=")
-                    .append(TadUtil.urlEncode(TadUtil.getEncryptDataStr()));
-            // Same GET/POST split and separator rule as in fromOrderExp.
-            if (TadConfig.getInstance().isByGet()) {
-                if (!(url.endsWith("&") || url.endsWith("?"))) {
-                    body.insert(0, "&");
-                }
-                body.insert(0, url);
-                pingEvent = new PingEvent(body.toString());
-            } else {
-                pingEvent = new PingEvent(url);
-                pingEvent.body = body.toString();
-            }
-            pingEvent.isInner = true;
+            appendPf(body);
+            pingEvent = buildReport(url, body);
         }
         return pingEvent;
     }
